Pull-to-refresh on the main screen goes wrong when the device clock or the back office response is not what it expects. If the clock is set back after a refresh, pulls are skipped until it catches up. Response entries that are not child events end up in the shared list. A failed response that arrives after the user has left the screen can crash the app, and a slow older response can overwrite newer events. Pulls should work after a clock change, only real child events should be shown, and late responses should do no harm. Ordinary refreshes should behave as they do now.

The pull-to-refresh code on the main screen trusts two inputs that it does not control: the device clock and the response from the back office. Both can hold values that the present lines do not expect. I want to cover those cases without altering an ordinary refresh, in which a full list arrives while the screen is open and the clock runs forward.

The throttle is the first problem. A pull proceeds only when System.currentTimeMillis() - lastRefreshTime is greater than TIME_INTERVAL, which is 5000. System.currentTimeMillis() is wall-clock time, so the user or a time synchronisation can move it backwards. The difference then becomes negative, and a negative number is never greater than 5000.

Take a refresh stamped at 10000 and a clock that is then set back to 9000. The difference is -1000, so the pull is skipped, and pulls keep being skipped until the clock passes 15000. With these small numbers the delay is short, but if the clock goes back by an hour, refreshing is blocked for a little over an hour. With the new check, a negative difference lets the pull through. The refresh then stamps lastRefreshTime with the corrected clock, so the normal interval applies again from there.

SystemClock.elapsedRealtime() would avoid the problem, because it never runs backwards. However, lastRefreshTime is internal, so other code in the module may read or write it as wall-clock time, and I would have to check that before changing its meaning. Its initial value of 0 would also block pulls during the first five seconds after the device boots. Treating a negative difference as due is the smaller change, and it leaves the meaning of the variable alone.

The second problem is the content of the response. The listener checks that the response is a non-empty list, and then casts it to List<ChildEvent>. Because of type erasure, that cast does not look at the elements. A null or an object of another type therefore passes through and lands in LoadingScreen.childEvents, after the old events have already been cleared. The adapter holds that same list, so the failure probably appears later, when the bad entry is bound to a card, far from its cause.

Suppose the response holds two ChildEvent objects and a null. The present lines put all three entries into the shared list. The new lines put in the two events, in their original order, and log that one entry was skipped. If the response is a list that holds only a string, the present lines replace the old events with that string. The new lines find no usable event, keep the old events and show the same error toast that an empty list gets today.

I considered rejecting the whole response as soon as one entry is wrong. That would hide good events from the user because of a single bad one, and the user can do nothing about it. Skipping the bad entry and writing a warning to the log keeps the screen useful and still leaves a trace for whoever looks into the back office. The filtering has to finish before the shared list is cleared, because otherwise a useless response would already have destroyed the old events.

The third problem is timing. The listener outlives the screen, since the back office may answer after the user has moved on. The error branch calls getString on the fragment, and a fragment that is no longer attached throws an IllegalStateException there. An empty or invalid response that arrives late can therefore crash the app, just to report an error on a screen that nobody is looking at. The new lines read activity first and return quietly when it is null. While the fragment is attached, the toast keeps its text and its length.

A good response that arrives late is different. It still holds fresh events, and the shared list and viewAdapterChildEvent both live outside the fragment, so updating them is harmless and useful to the next screen. I therefore do not drop every response that comes in after the fragment is detached. Only the error toast depends on the fragment being attached, so only the toast needs the check.

That decision makes the order of responses matter. MainActivity puts a new MainMenu into its container, so a user can pull on one instance, leave, come back to a fresh instance and pull again once the interval has passed. Two requests are then on their way at the same time. If the second is answered first, the present lines let the slower first response overwrite the newer events.

To prevent this, each request gets a number, and the number of the request whose events were shown last is remembered. A response is ignored only if its number is lower than that one. For example, if request 2 has been shown and request 1 answers afterwards, the response to request 1 is dropped, whether it is good or bad, and no toast appears. If request 2 fails, nothing is recorded for it, so a late but good response to request 1 can still be shown. Comparing with the latest request sent would lose those events.

The numbers have to live at file level, because the competing requests can belong to different MainMenu instances, and a field in the fragment would start again at 0 for each one. I do not use lastRefreshTime as the identifier, because a clock that is set back would make a newer request look older. The comparison is strict, so a second answer to the same request is still accepted, as it is today. The counters need no locking as long as responses arrive on the main thread, which the present listener already relies on when it touches the spinner and the adapter.

Some behaviour should stay as it is. The spinner still stops first, whatever the response turns out to be. The time is still stamped before the request is sent, so a failed response still holds back further pulls for TIME_INTERVAL. That looks like a deliberate protection for the back office. The file's opening comment should also mention that a response is now checked before it replaces the shared list.

Tests should pin down the throttle at its edges: with a last refresh at 10000, a pull at 15000 is skipped, while pulls at 15001 and 9000 proceed. For the response, they should cover null, a value that is not a list, an empty list, a list with no child events and a mixed list whose order is preserved. The mixed case writes to the Android log, so a plain JVM test needs Log to be stubbed. A fragment test should deliver an empty response after the fragment is detached and expect no exception, and should also deliver two responses in reverse order and expect the newer events to remain.

@@ -4,7 +4,9 @@
  * The view, layout manager, RecyclerView and adapter live in file-level variables, so each new
  * MainMenu overwrites the previous one's. onViewCreated builds the layout manager and the adapter
  * first, then setChildEvents attaches them, and then the refresh listener is installed. Refreshes
- * are throttled by lastRefreshTime and TIME_INTERVAL. Entry and exit are reported to App Center
+ * are throttled by lastRefreshTime and TIME_INTERVAL, and each response is checked before it
+ * replaces the shared list: entries that are not child events are skipped, and a response to an
+ * older request than the one already shown is ignored. Entry and exit are reported to App Center
  * Analytics, and the companion object holds the address, order and subtotal state.
  */
 package pt.aldalor.apic.main_menu
@@ -41,6 +43,19 @@
 // Time of the last refresh, in milliseconds
 internal var lastRefreshTime = 0L
 
+/**
+ * Number of the latest refresh request. It is counted up for each request that is sent, so the
+ * first request has number 1. It lives at file level because requests of different MainMenu
+ * instances can be on their way at the same time.
+ */
+private var lastRequestNumber = 0
+
+/**
+ * Number of the request whose events were shown last, or 0 before the first one. Failed requests
+ * are not recorded here, so after a failed request 2 a late response to request 1 is still shown.
+ */
+private var shownRequestNumber = 0
+
 //RecyclerView
 internal lateinit var viewManager: RecyclerView.LayoutManager
 
@@ -54,6 +69,19 @@
  * at 10000, a pull at 15000 is skipped (difference 5000) and one at 15001 proceeds.
  */
 internal const val TIME_INTERVAL = 5000
+
+/**
+ * Tells whether a pull at the time now may start a refresh. Both times come from the device clock,
+ * so the last refresh lies in the future once the clock has been set back. TIME_INTERVAL cannot be
+ * measured against such a time, and the pull proceeds: after a refresh at 10000, a pull at 9000 is
+ * allowed.
+ */
+internal fun isRefreshDue(now: Long, lastRefresh: Long): Boolean {
+
+    val elapsed = now - lastRefresh
+
+    return elapsed < 0 || elapsed > TIME_INTERVAL
+}
 
 /**
  * Kept at file level so the refresh listener can call notifyDataSetChanged on the same adapter the
@@ -82,6 +110,27 @@
 val POSTERES_THEME = BuildConfig.THEMES_ARRAY_NOT_PARSED[0]
 val PATROCINADORES_THEME = BuildConfig.CHILD_EVENT_THEMES_ARRAY_NOT_PARSED[0]
 val NEWS_THEME = BuildConfig.THEMES_ARRAY_NOT_PARSED[0]
+
+/**
+ * Picks the child events out of a back office response and keeps their order. Entries of any other
+ * type, including null, are skipped. The result is empty when the response is not a list or holds
+ * no child event at all, so a single check covers every response that cannot be shown.
+ */
+internal fun usableChildEvents(response: Any?): List<ChildEvent> {
+
+    if (response !is List<*>) {
+        return emptyList()
+    }
+
+    val events = response.filterIsInstance<ChildEvent>()
+    val skipped = response.size - events.size
+
+    if (skipped > 0) {
+        Log.w("Refresh", "Skipped entries that are not child events: $skipped")
+    }
+
+    return events
+}
 
 class MainMenu : Fragment() {
 
@@ -116,7 +165,7 @@
             override fun onRefresh() {
 
 
-                if (System.currentTimeMillis() - lastRefreshTime > TIME_INTERVAL) {
+                if (isRefreshDue(System.currentTimeMillis(), lastRefreshTime)) {
 
                     Log.d("Refresh", "Going to refresh")
 
@@ -127,24 +176,17 @@
                         // The time is stamped before the request is sent, so even a failed
                         // response blocks further pulls for TIME_INTERVAL.
                         lastRefreshTime = System.currentTimeMillis()
+                        lastRequestNumber++
+                        // The listener keeps its own number, because another MainMenu may send a
+                        // newer request before this one is answered.
+                        val requestNumber = lastRequestNumber
                         val listener = object : Listener<Any> {
                             override fun onResponse(response: Any?) {
 
                                 // The spinner stops whatever the response turns out to be.
                                 view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).isRefreshing = false
 
-                                // A response that is not a list, or is an empty list, keeps the
-                                // old events on screen and only shows an error toast.
-                                if (response !is List<*> || response.isEmpty()) {
-                                    Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-
-                                // The shared list, which the adapter holds, is refilled before the
-                                // adapter is asked to redraw.
-                                LoadingScreen.childEvents.clear()
-                                LoadingScreen.childEvents.addAll(response as List<ChildEvent>)
-                                viewAdapterChildEvent.notifyDataSetChanged()
+                                showRefreshedEvents(response, requestNumber)
                             }
                         }
 
@@ -179,6 +221,48 @@
     fun refresh() {
     }
 
+    /**
+     * Shows the events of a refresh response in the list. The back office may answer after the
+     * user has left this screen, so nothing here may rely on the fragment still being attached.
+     * Good events are stored even then, because the shared list outlives the fragment.
+     */
+    private fun showRefreshedEvents(response: Any?, requestNumber: Int) {
+
+        // A slow response to an older request must not replace the events of a newer one.
+        if (requestNumber < shownRequestNumber) {
+            Log.d("Refresh", "Ignoring the response to an older request")
+            return
+        }
+
+        // The events are picked out before the shared list is touched, so a response without any
+        // usable event keeps the old events on screen and only shows an error toast.
+        val events = usableChildEvents(response)
+
+        if (events.isEmpty()) {
+            showRefreshError()
+            return
+        }
+
+        shownRequestNumber = requestNumber
+
+        // The shared list, which the adapter holds, is refilled before the adapter is asked to
+        // redraw.
+        LoadingScreen.childEvents.clear()
+        LoadingScreen.childEvents.addAll(events)
+        viewAdapterChildEvent.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that a refresh failed. Once the fragment is detached it has no activity and
+     * getString would throw, so the error of a screen that is gone is not shown.
+     */
+    private fun showRefreshError() {
+
+        val currentActivity = activity ?: return
+
+        Toast.makeText(currentActivity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+    }
+
     private fun setChildEvents(view: View) {
 
         var horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
